The clan menu decides which rows to offer once, from the member's type at the moment it is built. If that type changes while the screen keeps the same menu, the menu goes on offering what the old type allowed, such as dissolving the clan, and lacks what the new type should get. Let a screen hand an existing menu the member's current information, so that it offers exactly the rows a newly built menu would, keeping its listener. Menus that are never given new information must look and behave as they do today.

The menu settles its rows inside initViews, which runs from the constructor. There it compares clanUserInfo.type with 2 and 1, and for each condition that holds it makes a row visible and sets the popup as that row's click listener. Nothing afterwards looks at the type again, and no method accepts a newer ClanUserInfo. The field comment says as much: the value is read only while the popup is being built.

That matters because the popup outlives the moment it is built. ClanSpaceActivity keeps it in a field, builds it from the userInfo it has at that point and registers itself as the menu listener. A member's type can probably change while that screen is open, for instance when the clan passes to someone else or a member is promoted. The screen may well build a fresh popup in some of those cases, which still has to be checked, but the popup itself offers no other way to catch up.

Take a popup built for type 2 whose member then becomes type 1. Under the present lines edit, one-key call and dissolve were switched on at construction and stay on, while the exit row never got its listener because type != 2 was false. So the member is still offered dissolve and has no working way to leave. With the new lines, handing over the type 1 info leaves edit alone, takes one-key call and dissolve away, and shows exit with its listener.

The opposite direction is wrong today as well. A popup built for type 0 switches on exit only, besides the invitation row that everybody has. If that member becomes type 1, the edit row stays off. After the change, the same popup given the type 1 info switches edit on and leaves exit as it was, because exit is allowed for both types.

Simply running the existing conditions a second time would not be enough. They only ever switch rows on, so the second example would work and the first would leave dissolve in place. The missing half is switching a row off again, and that needs a definition of what off means for this popup.

Off already has a meaning here: a row whose condition fails keeps the visibility the layout gives it and gets no listener. I want a refreshed menu to be the same as a freshly built one, so I do not hard-code GONE. Each conditional row remembers the visibility it had straight after inflation, and going off restores that value. If the layout hides a row with GONE it collapses again, and if the layout ever uses something else the refresh follows it.

The listener has a small trap of its own. View.setOnClickListener marks a view clickable when it is not, even if the argument is null. Clearing the listener alone would leave a row that still swallows touches and shows pressed feedback if the layout keeps it visible. So the row also remembers whether it was clickable after inflation, and puts that back after clearing the listener.

These three facts, the visibility, the clickability and whether the row is currently allowed, belong together per row, and four rows need them. A small private inner class, MenuRow, holds them and has one method, setAllowed. Parallel fields for every row would be longer and easy to get out of step. Being an inner class, it can install the enclosing popup as the listener, just as the conditions do now.

setAllowed does nothing when the answer has not changed. A new row starts as not allowed, so on first build a row whose condition fails is not touched at all, which is precisely today's behaviour. On a refresh, a row that stays allowed is not touched either. Only rows whose answer flips are altered, which keeps the first build equal to the present one for every type.

The type rules move into applyMemberType, called from initViews and from the new setClanUserInfo. Having one copy of the rules is the point: a second copy for the refresh would drift from the first. The conditions keep their exact meaning, with edit for type 2 or 1, exit for anything but 2, and one-key call and dissolve for 2. The invitation row depends on no type, so its listener stays in initViews, and its visibility is still left to the layout.

The alternative is to tell screens to throw the popup away and construct another. That works without touching this class, but it inflates the layout again, and every screen must remember to set the listener again, because taps on a popup without one only dismiss it. Updating in place leaves menuListener alone, so the same screen keeps receiving the same codes.

setClanUserInfo does not skip the work when it receives the object it already holds. The type is a plain field on ClanUserInfo, so a screen may change it in place and pass the same instance back; an identity check would then silently ignore a real change. Re-evaluating four conditions is cheap, and setAllowed already avoids needless view work. The info must be non-null, as the constructor requires, and the two comments that describe the field and the class as build-time only have to be corrected.

The call can also arrive while the menu is open. The rows change where they stand, and a row that has gone off has no listener left, so a late tap on it does not reach onClick. I do not dismiss the popup in that case, since a refresh may change nothing and closing the menu under the user would be odd. How the open window resizes when rows collapse depends on how it is sized, probably in the base class, so that is worth checking on a device.

A test should build a popup for each of the types 0, 1 and 2, refresh it to each of the others, and compare every row's visibility and clickability with a popup built directly for the target type. It should also go from 2 to 1 and back to 2, to show that the remembered layout state survives repeated changes. One case should mutate the type on the same instance and pass it again. Another should set a listener before the refresh and confirm that a row switched on afterwards reports to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom menu of clan actions whose rows depend on the member's type, and forwards each
  * tapped row to one listener as an integer code. The constructor inflates the layout and calls
- * initViews. initViews fills the row labels, styles the list background and, for each type, shows
- * rows and attaches this popup as their click handler. onClick maps the tapped view's id to a code
- * and passes it to the listener set through setMenuListener, if any, then dismisses.
+ * initViews. initViews fills the row labels, styles the list background and calls applyMemberType,
+ * which shows the rows of the member's type and attaches this popup as their click handler.
+ * setClanUserInfo applies a changed type to the existing popup. onClick maps the tapped view's id
+ * to a code and passes it to the listener set through setMenuListener, if any, then dismisses.
  */
 package com.quavovo.hsing.views.popwindow;
 
@@ -40,9 +41,14 @@
     private HSingTextXView exitTv;
     //解散公会
     private HSingTextXView dissolveTv;
+    //根据成员类型显示的行
+    private MenuRow editRow;
+    private MenuRow oneKeyRow;
+    private MenuRow exitRow;
+    private MenuRow dissolveRow;
     /**
-     * Read only in initViews, which runs from the constructor, so it must be non-null when the
-     * popup is built.
+     * Read in applyMemberType, which runs from the constructor and from setClanUserInfo, so it must
+     * be non-null in both.
      */
     private Clan.ClanUserInfo clanUserInfo;
     /**
@@ -66,6 +72,12 @@
         dissolveTv = contentView.findViewById(R.id.dissolve_tv);
         menuLayout = contentView.findViewById(R.id.ll_menu);
 
+        // Created before any row is switched on, so that each one records the layout's own state.
+        editRow = new MenuRow(editTv);
+        oneKeyRow = new MenuRow(oneKeyTv);
+        exitRow = new MenuRow(exitTv);
+        dissolveRow = new MenuRow(dissolveTv);
+
         editTv.setText(ResourceHelper.getInstance().getString(R.string.edit_clan));
         invitationTv.setText(ResourceHelper.getInstance().getString(R.string.invite_new_member));
         oneKeyTv.setText(ResourceHelper.getInstance().getString(R.string.clan_key_call));
@@ -79,34 +91,36 @@
         menuLayout.setBackgroundDrawable(gd);
         BackgroundBuilder.factory.setView(menuLayout).setCornerRadii2(r, r, 0, 0);
 
-        // Rows are only switched on here; a row whose condition fails keeps the layout's own
-        // visibility and gets no listener, so onClick never receives it. For example, type 2 gets
-        // edit, one-key call and dissolve but not exit, type 1 gets edit and exit, and any other
-        // type gets exit only, besides invitation.
-        if (clanUserInfo.type == 2 || clanUserInfo.type == 1) {
-            editTv.setVisibility(View.VISIBLE);
-            editTv.setOnClickListener(this);
-        }
         // Invitation gets a listener for every type, but its visibility is left as the layout sets
         // it.
         invitationTv.setOnClickListener(this);//都有邀请权限
-        if (clanUserInfo.type != 2) {
-            exitTv.setVisibility(View.VISIBLE);
-            exitTv.setOnClickListener(this);
-        }
-        if (clanUserInfo.type == 2) {
-            oneKeyTv.setVisibility(View.VISIBLE);
-            oneKeyTv.setOnClickListener(this);
-        }
-        if (clanUserInfo.type == 2) {
-            dissolveTv.setVisibility(View.VISIBLE);
-            dissolveTv.setOnClickListener(this);
-        }
+        applyMemberType();
+    }
+
+    /**
+     * Type 2 gets edit, one-key call and dissolve but not exit, type 1 gets edit and exit, and any
+     * other type gets exit only, besides invitation. A row that is not allowed has the layout's own
+     * visibility and no listener, so onClick never receives it.
+     */
+    private void applyMemberType() {
+        editRow.setAllowed(clanUserInfo.type == 2 || clanUserInfo.type == 1);
+        exitRow.setAllowed(clanUserInfo.type != 2);
+        oneKeyRow.setAllowed(clanUserInfo.type == 2);
+        dissolveRow.setAllowed(clanUserInfo.type == 2);
     }
 
 
     public void setMenuListener(ItemPopupWindow.OnPopupItemClickListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Makes the menu offer the rows of the given member's type, as a newly built popup would. The
+     * menu listener is kept. The type is read again even if info is the object already in use.
+     */
+    public void setClanUserInfo(Clan.ClanUserInfo info) {
+        this.clanUserInfo = info;
+        applyMemberType();
     }
 
 
@@ -147,4 +161,34 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    //可开关的菜单行，关闭时恢复布局中的初始状态
+    private class MenuRow {
+        private final View view;
+        private final int layoutVisibility;
+        private final boolean layoutClickable;
+        private boolean allowed;
+
+        MenuRow(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+            this.layoutClickable = view.isClickable();
+        }
+
+        void setAllowed(boolean allowed) {
+            if (this.allowed == allowed) {
+                return;
+            }
+            this.allowed = allowed;
+            if (allowed) {
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(ClanMenuPopup.this);
+            } else {
+                view.setVisibility(layoutVisibility);
+                view.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is restored last.
+                view.setClickable(layoutClickable);
+            }
+        }
+    }
 }
